AllRubberPen wraps a pixel rubber and a path rubber, but it always uses the pixel one, because callers have no way to pick the other. Let callers choose between the two rubber types on an existing pen and read back which type is chosen. A type that is neither rubber should be refused and leave the choice alone. A choice made while a stroke is in progress must not split that stroke between the rubbers, so it should wait for the next stroke. The newly chosen rubber must start with the latest pen properties. Pens that never choose keep behaving as today.

AllRubberPen forwards its hooks to the pen that getCurrentRubber returns, and that depends on mCurrentRubber. The field is a private var that starts as PEN_TYPE_PIXEL_RUBBER, and nothing in the class assigns it afterwards. Its comment says that changing it redirects every forwarded call, yet no caller can change it. The path rubber is accepted by the constructor and then never receives a call, so half of what the class wraps is unreachable.

The smallest answer would be to make mCurrentRubber public, but that leaves two problems open. The first concerns properties. customizeDrawPaint passes each PaintBean only to the rubber that is selected at that moment. If a caller sets a width while the pixel rubber is active and then switches, the path rubber has never seen that PaintBean, and it works with its own initial state until the next property change arrives.

The second problem is the gesture. onTouch and customAddPoint both look up the current rubber again for every MotionEvent. If the field changed between ACTION_DOWN and ACTION_UP, one rubber would see the start of the stroke and the other would see its end. Neither would have a complete stroke, and a later saveOperate would ask a rubber that only saw the tail. A raw setter would therefore work only for callers that know exactly when it is safe to use it.

I therefore add selectRubber, which takes a pen type and returns whether it was accepted. It uses the existing PEN_TYPE_PIXEL_RUBBER and PEN_TYPE_PATH_RUBBER constants, because mCurrentRubber already holds such a constant and a separate enum would only duplicate them. Any other value, including PEN_TYPE_RUBBER, returns false and changes nothing. Quietly turning an unknown type into the pixel rubber would hide a mistake in the caller. penType keeps answering PEN_TYPE_RUBBER, so the pen still identifies itself as the combined one.

For properties, customizeDrawPaint now remembers the PaintBean in mLastProp before forwarding it as it does today. When the selection really changes, applyRubber hands that PaintBean to the new rubber through onPenPropChange, the same call that customizeDrawPaint uses. I considered sending every property change to both rubbers, but the unselected one would then react to changes while it is idle, which it does not do now. Replaying on a switch leaves pens that never switch with exactly the forwarding they have. If no properties have arrived yet, mLastProp is null and there is nothing to replay.

For gestures, trackGesture sets mInGesture on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. While the flag is set, selectRubber only stores the type in mPendingRubber. I apply the waiting type on the next ACTION_DOWN and not on ACTION_UP, because saveOperate is probably called after the finger lifts, and it should still reach the rubber that handled the stroke. Refusing the choice during a stroke would be simpler, but every caller would then have to retry later.

Both onTouch and customAddPoint receive the MotionEvent, and I do not want to rely on which of them the host calls, or in what order. Each therefore calls trackGesture before it forwards. Handling the same event twice is harmless: on a second ACTION_DOWN the waiting type has already been applied, and the flag is simply set again. If a host delivers ACTION_DOWN but never the lifting event, the flag stays set and later choices wait for the next ACTION_DOWN, which is late but still does not split a stroke.

Take a fresh pen that receives a PaintBean p through customizeDrawPaint. At present p goes to mPixelRubber, and every later touch goes there too. With the change, that part is the same until the caller invokes selectRubber(PEN_TYPE_PATH_RUBBER) between strokes. The call returns true, mPathRubber receives onPenPropChange(p) once, and the next onTouch goes to mPathRubber.

Now take the same call made after ACTION_DOWN. It returns true, but ACTION_MOVE, ACTION_UP and a following saveOperate still go to mPixelRubber, and the next ACTION_DOWN goes to mPathRubber after p has been replayed. During the wait, selectedRubberType already answers PEN_TYPE_PATH_RUBBER, because a toolbar should show what the user picked and not which rubber is finishing the old stroke. If the user picks the pixel rubber again before that stroke ends, the waiting type becomes the pixel one, and the next ACTION_DOWN finds no difference and replays nothing.

Two timing points remain for whoever wires this up. A choice made after ACTION_UP but before saveOperate takes effect at once, so the host should save the stroke first; it probably does so while handling the lifting event, but that has to be checked. Also, if the host asks needAddPoint or notCollectPoint before it delivers ACTION_DOWN, a waiting choice is not yet reflected in that answer. The header comment also needs a sentence on the selection, since it describes only the starting value.

Tests can use two recording BasePen fakes. They should pin down that an untouched pen sends everything to the pixel rubber, that an idle switch redirects calls and replays the last PaintBean exactly once, and that selecting the current type replays nothing. They should also check that a choice made during a stroke leaves ACTION_UP and saveOperate with the first rubber, that ACTION_CANCEL ends a stroke just as ACTION_UP does, and that PEN_TYPE_RUBBER returns false without altering selectedRubberType.

@@ -2,7 +2,9 @@
  * Wraps a pixel rubber and a path rubber and forwards most pen hooks to whichever one
  * mCurrentRubber selects, so callers see a single rubber pen. penType, drawBySeg and initPaint are
  * answered here instead of being forwarded. Property changes arrive through customizeDrawPaint and
- * go to the selected rubber's onPenPropChange. The selection starts as the pixel rubber.
+ * go to the selected rubber's onPenPropChange. The selection starts as the pixel rubber and can be
+ * changed with selectRubber. A change made during a gesture waits for the next one, and a newly
+ * selected rubber is given the latest properties.
  */
 package com.transsion.tpen.pen
 
@@ -23,6 +25,28 @@
      */
     private var mCurrentRubber = PEN_TYPE_PIXEL_RUBBER
 
+    /**
+     * The rubber type chosen during a gesture, or null when no choice is waiting.
+     */
+    private var mPendingRubber: Int? = null
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private var mInGesture = false
+
+    /**
+     * The latest properties received, kept for a rubber that is selected later.
+     */
+    private var mLastProp: PaintBean? = null
+
+    /**
+     * The rubber type chosen last, even if it only takes effect with the next gesture.
+     */
+    val selectedRubberType: Int get() {
+        return mPendingRubber ?: mCurrentRubber
+    }
+
     override val penType: Int get() {
         return PEN_TYPE_RUBBER
     }
@@ -32,6 +56,7 @@
      * configures its own state.
      */
     override fun customizeDrawPaint(paint: Paint, prop: PaintBean) {
+        mLastProp = prop
         getCurrentRubber().onPenPropChange(prop)
     }
 
@@ -44,6 +69,46 @@
             PEN_TYPE_PIXEL_RUBBER -> mPixelRubber
             PEN_TYPE_PATH_RUBBER -> mPathRubber
             else -> mPixelRubber
+        }
+    }
+
+    /**
+     * Chooses the wrapped rubber by PEN_TYPE_PIXEL_RUBBER or PEN_TYPE_PATH_RUBBER. During a gesture
+     * the choice waits for the next ACTION_DOWN, so one rubber handles the whole stroke.
+     *
+     * @return false if type is neither of the two; the selection is then unchanged
+     */
+    fun selectRubber(type: Int): Boolean {
+        if (type != PEN_TYPE_PIXEL_RUBBER && type != PEN_TYPE_PATH_RUBBER) {
+            return false
+        }
+        if (mInGesture) {
+            mPendingRubber = type
+        } else {
+            applyRubber(type)
+        }
+        return true
+    }
+
+    private fun applyRubber(type: Int) {
+        mPendingRubber = null
+        if (type == mCurrentRubber) {
+            return
+        }
+        mCurrentRubber = type
+        mLastProp?.let { getCurrentRubber().onPenPropChange(it) }
+    }
+
+    /**
+     * Safe to call more than once for the same event.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPendingRubber?.let { applyRubber(it) }
+                mInGesture = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mInGesture = false
         }
     }
 
@@ -83,6 +148,7 @@
         curTouchPathPoint: PathPoint,
         event: MotionEvent
     ): List<PathPoint>? {
+        trackGesture(event)
         return getCurrentRubber().customAddPoint(curTouchPathPoint, event)
     }
 
@@ -103,6 +169,7 @@
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
+        trackGesture(event)
         return getCurrentRubber().onTouch(event)
     }
 
